A payslip whose personal details lack a single entry, such as the date of birth, currently loses everything after it: totals, earnings, deductions and the common fields. An entry sent as null shows up as the word "null". A missing or null personal detail should give its labelled row an empty value, with the rest of the payslip still filled in, so employees can see their pay.

The five personal rows are read from empJobBean with getString, which throws JSONException when a key is absent. The catch in transform only prints the exception, and the partly filled entity is returned. One absent birth date therefore costs far more than its own row: the joining date row is never added, miscData is never read, and no earnings or deductions follow. Because populateCommonFields runs last, the common fields stay unset too. The least important part of the payslip can wipe out the part people open it for.

There is a quieter side to the same problem. On Android, getString does not throw for a key that is present with a JSON null; it turns the null into text. The row then carries the word "null" as if it were a department or a date. Switching the five calls to optString would cure the missing key but not this, since optString coerces a JSON null in the same way. So I want one small private lookup that asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in that case. Any other value goes through optString, which converts strings and numbers as getString does.

I prefer an empty value to leaving the row out. The rows have a fixed order, and the screen may rely on all five being there; that would have to be checked before dropping any. An empty value also keeps the label, so the employee can see which detail is not on record. Giving the personal section its own try block would save the totals, but it would still lose every personal row after the first gap, so it solves only half of the problem.

Take an empJobBean with "Department" set to "Stores" and no "Date of Birth", the other details present. Today personalInfoList ends with three rows and the work stops there. With the new lookup it has five rows, the fourth with an empty value, and the mapper carries on to miscData. If instead "Date of Joining" is null, the fifth row's value today is the text "null"; afterwards it is empty. A complete empJobBean gives the same five rows as before.

I leave the absence of empJobBean itself alone: the first lookup still fails on null, and the catch does not cover that. Whether such a reply is a valid payslip at all is a separate question. The comments that call the five keys required must be corrected, including the one at the top. PaySlipPresenter passes this mapper to a NetworkRepository, and its constructor call needs no change. A test should pin down a missing key, a null one and a complete object, checking in the first two cases that the totals and both lists are still filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaySlipDataEntity for one month's payslip. It adds five labelled personal-info rows
  * from empJobBean, totals and currency from miscData, then one name/value row for each earning and
- * each deduction. The Context supplies the localized labels for the personal rows. A missing
- * required key throws JSONException, which is printed and stops the remaining steps; because
+ * each deduction. The Context supplies the localized labels for the personal rows. A personal
+ * detail that is missing or null gives a row with an empty value. A missing list, or a missing key
+ * in a list row, throws JSONException, which is printed and stops the remaining steps; because
  * populateCommonFields runs last, such a failure also leaves the common fields unset.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
@@ -31,31 +32,31 @@
         PaySlipDataEntity paySlipDataEntity = new PaySlipDataEntity();
         try {
             JSONObject jObject = new JSONObject(jsonObject);
-            // empJobBean is required: getString throws for any of its five keys that is missing.
-            // Without the object itself, the first getString call fails on null, and that
+            // Each of the five details is optional: one that is missing or null gives a row with
+            // an empty value. Without the object itself, the first lookup fails on null, and that
             // exception is not caught here.
             JSONObject jobDetails = jObject.optJSONObject("empJobBean");
             // Personal rows are added in a fixed order: code, name, department, birth date,
             // joining date.
             PaySlipEarningDataEntity job = new PaySlipEarningDataEntity();
             job.name=context.getString(R.string.payslip_emp_code);
-            job.value=jobDetails.getString("Emp Code");
+            job.value=personalDetail(jobDetails, "Emp Code");
             paySlipDataEntity.personalInfoList.add(job);
             PaySlipEarningDataEntity job1 = new PaySlipEarningDataEntity();
             job1.name=context.getString(R.string.payslip_emp_name);
-            job1.value=jobDetails.getString("Emp Name");
+            job1.value=personalDetail(jobDetails, "Emp Name");
             paySlipDataEntity.personalInfoList.add(job1);
             PaySlipEarningDataEntity job2 = new PaySlipEarningDataEntity();
             job2.name=context.getString(R.string.payslip_department);
-            job2.value=jobDetails.getString("Department");
+            job2.value=personalDetail(jobDetails, "Department");
             paySlipDataEntity.personalInfoList.add(job2);
             PaySlipEarningDataEntity job3 = new PaySlipEarningDataEntity();
             job3.name=context.getString(R.string.payslip_dob);
-            job3.value=jobDetails.getString("Date of Birth");
+            job3.value=personalDetail(jobDetails, "Date of Birth");
             paySlipDataEntity.personalInfoList.add(job3);
             PaySlipEarningDataEntity job4 = new PaySlipEarningDataEntity();
             job4.name=context.getString(R.string.payslip_doj);
-            job4.value=jobDetails.getString("Date of Joining");
+            job4.value=personalDetail(jobDetails, "Date of Joining");
             paySlipDataEntity.personalInfoList.add(job4);
 
             JSONObject miscData = jObject.optJSONObject("miscData");
@@ -108,4 +109,13 @@
         return paySlipDataEntity;
     }
 
+    // optString alone would turn a JSON null into the text "null", so isNull is asked first; it
+    // is also true for a key that is missing.
+    private String personalDetail(JSONObject jobDetails, String key) {
+        if (jobDetails.isNull(key)) {
+            return "";
+        }
+        return jobDetails.optString(key);
+    }
+
 }
